The popup menu builder accepts two settings that have no effect. The theme attribute given to setTintAttr is stored and never applied, so icons keep their own colours. The checked argument of addItem is dropped, so a menu offering a choice cannot show which option is current.

Both should work. Icons take the theme colour, and a checked row carries a tick at its end, which accessibility services can also recognise. Rows should fill the menu's width so ticks line up, with the whole row tappable, and icons should sit at the start edge, including in right-to-left layouts.

The builder promises more than it delivers. setTintAttr writes its argument to tintAttr, and its comment says the attribute tints the items' icons, but build constructs ItemsAdapter with only the items and the close callback. The attribute never reaches the code that binds a row. The conversations popup passes R.attr.accent here, so a caller already relies on a colour that never appears.

The checked argument fails in a similar way. The full addItem overload accepts it and then creates Item(title, icon, action), so the flag is lost before a row exists. Binding sets the title and the icon and has no information about a current choice. Both problems have the same cause, which is that the builder's state is not carried to the adapter, so I want to fix them together.

For the tint, I resolve the attribute to a colour when build creates the adapter, using the anchor's context, which is where the string overload of addItem already finds its resources. Resolving it inside setTintAttr would also work, but resolving it in build keeps the setter a plain assignment and does no work when the caller supplies its own adapter. The order of setTintAttr and addItem does not matter either way, because the colour belongs to the adapter and not to each Item.

An attribute can be absent in two ways. If setTintAttr is never called, tintAttr is 0 and the resolved colour is null. If the theme does not define the attribute, hasValue is false and the result is again null. A null colour means that the icon is left alone, so menus that never ask for a tint keep whatever colours their drawables have. Falling back to black would be worse, because it would repaint multicoloured icons for a caller who only made a theming mistake.

Applying the colour needs some care, because drawables loaded from the same resource can share their state. I call mutate before setTint, so that tinting a menu icon does not recolour the same resource elsewhere on the screen. The Drawable instance that the caller passes in is still the one that gets tinted. A caller that also shows that exact instance in another view would see the colour there, but a single instance is rarely used in two views, because its bounds are shared as well.

For the checked state I need something to draw. I do not want to rely on an image resource whose name I would have to guess, and platform check box images bring a box and a style of their own. A small private Drawable that strokes a two-segment path is enough. It is 16dp square with a 2dp stroke, and it computes its path from its bounds, so it scales if a view gives it another size. It uses the resolved tint when there is one and otherwise the row's current text colour, so a checked row is marked even in a menu without a tint.

CheckedTextView is the obvious alternative, since it has a check mark slot built in. However, it reports every row as checkable to accessibility services, and most of these menus are plain lists of actions, where an announcement of "not checked" on each entry would be misleading. I keep the TextView and set isSelected from the flag. The view then reports the chosen row as selected, and ordinary rows say nothing extra.

The tick also exposes a layout matter. The row's TextView has no layout parameters, so the LinearLayoutManager gives it its default ones, which wrap the content in both directions. A tick at the end of such a row would sit right after the title, at a different horizontal position for each title. I therefore give each row MATCH_PARENT width. As a consequence, the click listener now covers the empty space to the right of a short title, which is what people expect of a menu row.

Full width affects right-to-left layouts too. The present call places the icon on the absolute left. In a row as wide as its content the icon is still next to the title, but in a full-width row the title moves to the right edge while the icon stays at the far left. Using the relative version of the same call puts the icon at the start and the tick at the end. In a left-to-right layout, the icon remains on the left as it is now.

Take addItem("Newest first", null, true) with no tint attribute. Under the present lines the flag is dropped, all four compound drawables are null, and the row looks identical to one added with false. Under the new lines the Item has checked set to true, the view is selected, and the end drawable is a 16dp tick in the row's text colour. The same call with false gives a null end drawable and an unselected view, so the only visible difference for that row is its width.

Now take a row with a grey icon, checked false, and a tint attribute that the theme resolves to 0xFF3366CC. At present the icon is shown in grey, because 0xFF3366CC is never looked up. With the new lines resolveTintColor returns 0xFF3366CC, the icon is mutated and tinted with it, and there is no tick. If the same row were checked, the tick would be painted in that colour too, so the icon and the tick match.

RecyclerView reuses row views, so every bind has to set both states and not only the positive ones. isSelected is assigned for each item, and the compound drawable call receives either a tick or null, so a view that showed a checked row cannot keep its tick when it is bound to an unchecked one. A checked row also has less room for its title: the tick takes 16dp plus the 12dp drawable padding, so a long title may wrap earlier.

Tests should cover binding more than drawing. A checked item should yield a selected view with a non-null end drawable, and binding the same holder to an unchecked item should clear both. A tint set after addItem should still reach the icon, and an attribute missing from the theme should leave the icon untouched. It is also worth checking that a created row has MATCH_PARENT width, and that a tap still calls onPicked before the item's action, since the click listener keeps that order.

@@ -7,8 +7,15 @@
  */
 package com.vk.core.dialogs.actionspopup
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -79,15 +86,21 @@
         private var tintAttr = 0
         private var popup: ActionsPopup? = null
 
-        /** The theme attribute that tints the items' icons. */
+        /**
+         * The theme attribute that tints the items' icons and ticks. Without it, or when the theme
+         * does not define it, icons keep their own colours and ticks take the text colour.
+         */
         fun setTintAttr(attr: Int): Builder {
             tintAttr = attr
             return this
         }
 
-        /** A row of the menu: its title and icon; a click closes the menu and runs [action]. */
-        fun addItem(title: CharSequence, icon: android.graphics.drawable.Drawable?, checked: Boolean, action: () -> Unit): Builder {
-            items.add(Item(title, icon, action))
+        /**
+         * A row of the menu: its title and icon, with a tick at the end if [checked]; a click closes
+         * the menu and runs [action].
+         */
+        fun addItem(title: CharSequence, icon: Drawable?, checked: Boolean, action: () -> Unit): Builder {
+            items.add(Item(title, icon, checked, action))
             return this
         }
 
@@ -99,16 +112,69 @@
         fun build(): ActionsPopup {
             // The row adapter's close callback reads popup only when a row is tapped, so assigning
             // popup just after construction is in time.
-            val built = ActionsPopup(anchor, adapter ?: ItemsAdapter(items) { popup?.dismiss() }, alignEnd)
+            val built = ActionsPopup(anchor, adapter ?: ItemsAdapter(items, resolveTintColor()) { popup?.dismiss() }, alignEnd)
             popup = built
             return built
         }
 
         fun show(): ActionsPopup = build().also { it.show() }
 
-        private class Item(val title: CharSequence, val icon: android.graphics.drawable.Drawable?, val action: () -> Unit)
-
-        private class ItemsAdapter(private val items: List<Item>, private val onPicked: () -> Unit) :
+        /** The colour behind tintAttr in the anchor's theme, or null if there is none to apply. */
+        private fun resolveTintColor(): Int? {
+            if (tintAttr == 0) return null
+            val attrs = anchor.context.obtainStyledAttributes(intArrayOf(tintAttr))
+            try {
+                return if (attrs.hasValue(0)) attrs.getColor(0, Color.BLACK) else null
+            } finally {
+                attrs.recycle()
+            }
+        }
+
+        private class Item(val title: CharSequence, val icon: Drawable?, val checked: Boolean, val action: () -> Unit)
+
+        /** The tick at the end of a checked row, stroked in [markColor]. */
+        private class CheckMarkDrawable(markColor: Int) : Drawable() {
+            private val size = Screen.dp(16)
+            private val path = Path()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = markColor
+                style = Paint.Style.STROKE
+                strokeWidth = Screen.dp(2).toFloat()
+                strokeCap = Paint.Cap.ROUND
+                strokeJoin = Paint.Join.ROUND
+            }
+
+            override fun getIntrinsicWidth() = size
+
+            override fun getIntrinsicHeight() = size
+
+            override fun onBoundsChange(bounds: Rect) {
+                val width = bounds.width()
+                val height = bounds.height()
+                path.reset()
+                path.moveTo(bounds.left + width * 0.15f, bounds.top + height * 0.55f)
+                path.lineTo(bounds.left + width * 0.4f, bounds.top + height * 0.8f)
+                path.lineTo(bounds.left + width * 0.85f, bounds.top + height * 0.25f)
+            }
+
+            override fun draw(canvas: Canvas) {
+                canvas.drawPath(path, paint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
+        private class ItemsAdapter(private val items: List<Item>, private val tintColor: Int?, private val onPicked: () -> Unit) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
 
@@ -116,13 +182,23 @@
                 object : RecyclerView.ViewHolder(android.widget.TextView(parent.context).apply {
                     setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
                     compoundDrawablePadding = Screen.dp(12)
+                    // Full width, so that the ticks line up and the whole row takes the tap.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = items[position]
                 val view = holder.itemView as android.widget.TextView
                 view.text = item.title
-                view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null)
+                // Accessibility services announce the checked row as selected.
+                view.isSelected = item.checked
+                // mutate keeps the tint off other drawables loaded from the same resource.
+                if (tintColor != null) item.icon?.mutate()?.setTint(tintColor)
+                val mark = if (item.checked) CheckMarkDrawable(tintColor ?: view.currentTextColor) else null
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, mark, null)
                 view.setOnClickListener {
                     // The menu closes first, so the action runs with the menu already gone.
                     onPicked()
